The download-failed alert can only be obtained by running the task, which builds the dialog and shows it in one step. No caller or test can get the configured alert to inspect or adjust it before it appears. The title, message, buttons and listener wiring are also written out twice, once per phase, and the same duplication repeats in create and invoke. The two copies can drift apart unnoticed. The alert should be built in one place, obtainable without being shown, and behave exactly as it does today for phase 0 and for every other phase.

Today every method in this class except the constructor is written out twice. `create`, `invoke` and `invokeSuspend` each switch on `phase`, with a `case 0` branch and a `default` branch. The only real difference between the two `invokeSuspend` branches is the last argument given to `RingtoneDialogClickListener`: 0 in the first branch, 1 in the second. The two `invoke` branches are identical. The two `create` branches differ only in the phase literal they pass to the new instance.

Because of that duplication, the dialog's content is spelled out twice. Each copy sets the title resource, the message resource, a negative button backed by `new DialogDismissListener(2)` and a positive button. A maintainer who changes one of those, for example by swapping a string resource or the dismiss listener's variant, has to find and change the twin as well. Nothing in the code enforces that the two alerts stay alike. The shared part is twelve or so lines per copy, and the meaningful part is a single integer.

The second gap is that building and showing are fused together. `invokeSuspend` ends with `builder.create().show()`, so the only way to get the alert is to run the coroutine body, and that puts it on screen at once. A caller that wants to set cancelability, hold a reference so it can dismiss the alert later, or just check which listener variant the positive button received has no way to reach the `AlertDialog`. A unit test is in the same position. It would have to show a real dialog, which needs a window-capable context, as the existing comment points out.

So I want one method that builds the configured alert and returns it without showing it. `invokeSuspend` should then only check the result, call that method and show what it returns. This also removes the duplication, because the builder code exists once. The phase-dependent part becomes one small computation of the listener variant.

The mapping from phase to variant needs care. Today `invokeSuspend` uses variant 0 only when `phase` is exactly 0. Every other value falls into `default` and uses variant 1. `create` normalizes the same way: phase 0 copies as 0 and anything else copies as 1, as its comment's example of phase 5 yielding 1 says. So a private helper returning `phase == 0 ? 0 : 1` captures both uses. `create` can pass that helper's value as the new phase, and the builder can pass the same value to `RingtoneDialogClickListener`. Sharing one helper means the normalization rule and the listener choice can no longer disagree.

I considered keeping a switch inside the new builder method and moving only the show call out. That would still leave two copies of the builder calls, which is half the problem. Another option was to normalize `phase` in the constructor so the field itself is always 0 or 1. But `phase` is a public final field, and a caller that constructs with 5 would then read back 1, which is an observable change the task does not ask for. Leaving the field alone and normalizing only where it is consumed keeps the field's value exactly what the caller passed.

`invoke` needs no phase logic at all. Both branches cast the receiver to `CoroutineScope` and the continuation to `Continuation`, call `create`, run the copy's `invokeSuspend` with `Unit.INSTANCE`, drop its return value and return `Unit`. `create` already produces a copy with the right normalized phase, so a single unbranched body is equivalent.

The new builder method returns `AlertDialog`. Since `AlertDialog` is already imported from androidx appcompat, `builder.create()` yields exactly that type and no new import is needed. It keeps `new AlertDialog.Builder(context, 0)`, the same title, message and button resources, the same `DialogDismissListener(2)`, and the same positional arguments to `RingtoneDialogClickListener`: viewModel, context, ringtone, title, url, fileName, then the variant. I make it public because the point is that code outside the coroutine body can obtain the alert. It does not call `ResultKt.throwOnFailure`, since it takes no result. That check stays in `invokeSuspend`, before anything is built, so a failed resume still throws before any dialog exists, as it does now.

Here are two concrete cases. An instance constructed with phase 0 and run through `invoke` currently goes through `case 0` in `invoke`. `create` makes a phase-0 copy, that copy's `invokeSuspend` takes `case 0` and builds a listener with variant 0, and the alert is shown. Under the new code, `create` passes `listenerVariant()` = 0, the copy's `invokeSuspend` calls the builder, the builder passes variant 0, and the alert is shown. The result is the same.

An instance constructed with phase 5 currently takes `default` in `invoke`, and `create` yields a copy with phase 1, whose `default` branch uses variant 1. Calling `invokeSuspend` on the phase-5 instance directly also lands in `default` and uses variant 1. Under the new code, `listenerVariant()` on the phase-5 instance is 1, so the copy gets phase 1 and variant 1. A direct `invokeSuspend` also builds with variant 1, and the field still reads 5.

The constructor's signature and field assignments do not change. Code elsewhere constructs the task with a null continuation and phase 0 or 1, passing context, viewModel, ringtone and three strings positionally, and that keeps compiling and behaving as before. The public fields keep their names and types. The resource ids and the order of builder calls are preserved, so the resulting dialog is the same one as before.

Some comments have to follow the code. The class header currently says `phase` is copied into every clone and passed to the listener. That remains true in effect, but I add a sentence saying the alert can be built without being shown. The javadoc on `phase` says it selects the branch in create, invoke and invokeSuspend. After this change there are no branches, and invoke no longer looks at phase at all, so the javadoc should say it selects the listener variant used by create and by the builder. The phase-5 example comment moves into the single `create` body. The comment that showing needs a window-capable context belongs next to the `show()` call in `invokeSuspend`, because building alone does not require it in the same way.

A test should pin down that calling the builder on instances with phase 0, 1 and some other value such as 7 produces listeners with variants 0, 1 and 1. It should also check that `create` on a phase-7 instance returns a task whose `phase` is 1, while the original instance's `phase` stays 7. On a window-capable context, `invokeSuspend` with `Unit` should show a dialog and return `Unit.INSTANCE`. Passing a failure result should throw before any builder is created.

@@ -4,7 +4,9 @@
  * RingtoneDialogClickListener. phase is copied into every clone made by create and passed to the
  * listener as its variant. Phase 0 therefore gives a listener that calls saveRingtone directly,
  * and any other phase gives one that launches a RingtoneDownloadCoroutine on the IO dispatcher.
- * invoke creates a fresh instance and runs its body once, and the body never suspends.
+ * invoke creates a fresh instance and runs its body once, and the body never suspends. The alert
+ * can also be built without being shown through buildDialog, so callers and tests can inspect or
+ * adjust it before it is displayed.
  */
 package edu.torneto.downloads;
 
@@ -30,7 +32,8 @@
 
 public final class DownloadFailedDialogTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch in create, invoke and invokeSuspend; every non-zero value behaves like 1.
+     * Selects the listener variant used by create and buildDialog; every non-zero value behaves
+     * like 1. The field keeps the value passed to the constructor.
      */
     public final int phase;
     public final Context context;
@@ -51,93 +54,64 @@
         this.fileName = fileName;
     }
     
+    /**
+     * Listener variant for the positive button: 0 when phase is 0, and 1 for every other phase.
+     */
+    private int listenerVariant() {
+        return phase == 0 ? 0 : 1;
+    }
+    
     @Override
     public Continuation create(Object obj, Continuation continuation) {
         // The receiver argument is ignored, because the captured fields hold all the state a copy
-        // needs.
-        switch (phase) {
-            case 0 :
-                return new DownloadFailedDialogTask(context, viewModel, ringtone, title, url, fileName, continuation, 0);
-            default :
-                // Any non-zero phase is normalized here. For example, phase 5 yields a copy with
-                // phase 1.
-                return new DownloadFailedDialogTask(context, viewModel, ringtone, title, url, fileName, continuation, 1);
-        }
+        // needs. Any non-zero phase is normalized here. For example, phase 5 yields a copy with
+        // phase 1.
+        return new DownloadFailedDialogTask(context, viewModel, ringtone, title, url, fileName, continuation, listenerVariant());
     }
     
     @Override
     public Object invoke(Object result, Object continuation) {
-        switch (phase) {
-            case 0 : {
-                CoroutineScope scope = (CoroutineScope) result;
-                Continuation cont = (Continuation) continuation;
-                
-                // The scope is only forwarded to create. The copy's body runs synchronously, its
-                // return value is dropped, and Unit is returned instead.
-                DownloadFailedDialogTask task = (DownloadFailedDialogTask) create(scope, cont);
-                Unit unit = Unit.INSTANCE;
-                
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            default : {
-                CoroutineScope scope = (CoroutineScope) result;
-                Continuation cont = (Continuation) continuation;
-                
-                DownloadFailedDialogTask task = (DownloadFailedDialogTask) create(scope, cont);
-                Unit unit = Unit.INSTANCE;
-                
-                task.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        CoroutineScope scope = (CoroutineScope) result;
+        Continuation cont = (Continuation) continuation;
+        
+        // The scope is only forwarded to create. The copy's body runs synchronously, its
+        // return value is dropped, and Unit is returned instead.
+        DownloadFailedDialogTask task = (DownloadFailedDialogTask) create(scope, cont);
+        Unit unit = Unit.INSTANCE;
+        
+        task.invokeSuspend(unit);
+        return unit;
     }
     
     @Override
     public Object invokeSuspend(Object result) {
-        switch (phase) {
-            case 0 : {
-                // Rethrows if the coroutine was resumed with a failure, so the dialog is built
-                // only after a successful start.
-                ResultKt.throwOnFailure(result);
-                
-                // Theme id 0 makes the builder resolve the alert dialog theme from the context.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context, 0);
-                
-                builder.setTitle(R.string.download_failed_dialog_title);
-                builder.setMessage(R.string.download_failed_dialog_message);
-                DialogDismissListener listener = new DialogDismissListener(2);
-                builder.setNegativeButton(R.string.download_failed_dialog_negative_button, listener);
-                int string = R.string.download_failed_dialog_positive_button;
-                // Variant 0 makes the positive button call saveRingtone on the view model with the
-                // captured ringtone, title, url and file name.
-                RingtoneDialogClickListener dialogClickListener = new RingtoneDialogClickListener(viewModel, context, ringtone, title, url, fileName, 0);
-                
-                builder.setPositiveButton(string, dialogClickListener);
-                
-                // Showing a dialog requires a context that can host a window, such as an activity.
-                builder.create().show();
-                return Unit.INSTANCE;
-            }
-            default : {
-                ResultKt.throwOnFailure(result);
-                
-                AlertDialog.Builder builder = new AlertDialog.Builder(context, 0);
-                
-                builder.setTitle(R.string.download_failed_dialog_title);
-                builder.setMessage(R.string.download_failed_dialog_message);
-                DialogDismissListener listener = new DialogDismissListener(2);
-                builder.setNegativeButton(R.string.download_failed_dialog_negative_button, listener);
-                int string = R.string.download_failed_dialog_positive_button;
-                // Variant 1 makes the positive button launch a RingtoneDownloadCoroutine in the
-                // view model's scope instead of saving directly.
-                RingtoneDialogClickListener dialogClickListener = new RingtoneDialogClickListener(viewModel, context, ringtone, title, url, fileName, 1);
-                
-                builder.setPositiveButton(string, dialogClickListener);
-                
-                builder.create().show();
-                return Unit.INSTANCE;
-            }
-        }
+        // Rethrows if the coroutine was resumed with a failure, so the dialog is built
+        // only after a successful start.
+        ResultKt.throwOnFailure(result);
+        
+        // Showing a dialog requires a context that can host a window, such as an activity.
+        buildDialog().show();
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * Builds the download-failed alert without showing it. Variant 0 makes the positive button
+     * call saveRingtone on the view model with the captured ringtone, title, url and file name;
+     * variant 1 makes it launch a RingtoneDownloadCoroutine in the view model's scope instead.
+     */
+    public AlertDialog buildDialog() {
+        // Theme id 0 makes the builder resolve the alert dialog theme from the context.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, 0);
+        
+        builder.setTitle(R.string.download_failed_dialog_title);
+        builder.setMessage(R.string.download_failed_dialog_message);
+        DialogDismissListener listener = new DialogDismissListener(2);
+        builder.setNegativeButton(R.string.download_failed_dialog_negative_button, listener);
+        int string = R.string.download_failed_dialog_positive_button;
+        RingtoneDialogClickListener dialogClickListener = new RingtoneDialogClickListener(viewModel, context, ringtone, title, url, fileName, listenerVariant());
+        
+        builder.setPositiveButton(string, dialogClickListener);
+        
+        return builder.create();
     }
 }
